The drawer adapter decides which rows are headers purely by fixed index: 0, 1 and 5. The menu therefore can't change shape. Inserting or removing a single entry before index 5 puts a menu entry into the third header's layout and turns the real header into a clickable menu row. It also can't be built with the headers anywhere else.

I want the headers placed where the screen asks, with 0, 1 and 5 kept as the default. Entries should be insertable and removable at runtime with every header staying on its own item. A tap that lands after its row has gone should be ignored instead of being reported as -1.

Right now `getItemViewType` compares the position against the literals 0, 1 and 5 and returns `VIEW_TYPE_HEADER1`, `VIEW_TYPE_HEADER2` or `VIEW_TYPE_HEADER3`. Every other index gets `VIEW_TYPE_NORMAL`. The comment above those comparisons already states the weakness: inserting an item before index 5 shifts a menu entry into the third header's slot. The model list carries no notion of "header" the adapter could read. A row's role is decided by where it sits, not by which item it is.

That makes the drawer rigid in two ways. A screen that wants a different grouping, say a second section starting at 7, can't express it without editing the adapter. And a screen that wants to add or drop an entry at runtime can't do it safely. Mutating `dataList` and calling `notifyItemInserted` keeps every header index at its old number while the items underneath slide.

Take the default ten-item list and insert a new entry at index 3 the only way available today, directly into the list. The old header item moves from 5 to 6. Position 5 now holds what was the menu entry at 4, and `getItemViewType(5)` still answers `VIEW_TYPE_HEADER3`. That entry's `menuTitle` is then written into `tvDrawerHeader3` and the row is not clickable. Position 6, the real header, answers `VIEW_TYPE_NORMAL`, gets the `item_drawer` layout and a click handler, and reports 6 to `mListener` when tapped.

The fix I want is for the adapter to own the header indices as state and to move them together with the items. The adapter gets three fields, `header1Position`, `header2Position` and `header3Position`, and `getItemViewType` compares against them instead of literals. A new constructor takes the three indices. The existing two-argument constructor delegates to it with 0, 1 and 5, exposed as `DEFAULT_HEADER1_POSITION` and its siblings. The construction in `MainActivity`, `new DrawerListAdapter(mContext, drawerList)`, therefore keeps producing exactly the same drawer.

The other design the code hints at is putting a type flag on `MenuModel` and reading it in `getItemViewType`. That would be cleaner in the abstract. But `MenuModel` lives outside this adapter and is probably shared with other screens, and the drawer is the only thing that cares about header styling. Keeping the knowledge inside the adapter keeps the change local. It also respects the existing contract that the model entry at the first header's index is never read. I also considered letting callers pass an arbitrary set of header indices. The three header types have three distinct layouts, though, so exactly one index per type is the honest shape of the data.

For runtime changes the adapter gets `addItem(int index, MenuModel item)`, an appending `addItem(MenuModel item)`, and `removeItem(int index)`. Each changes `dataList`, adjusts the header indices, and fires `notifyItemInserted` or `notifyItemRemoved`. On insertion, every header whose index is at or after the insertion point moves down by one. That means an item inserted exactly at a header's index lands above that header and is always a normal row. Nothing else is consistent: `addItem` has no way to say "this is a header", so the new row must be a menu entry. On removal, every header after the removed index moves up by one.

The same ten-item example under the new code: `addItem(3, item)` leaves headers 1 and 2 at 0 and 1. The third header goes from 5 to 6 along with its item. Position 5 is now the old entry from 4, rendered as a normal row, and position 6 is still the header. With the default list, `removeItem(2)` leaves the first two headers alone and moves the third from 5 to 4. The list then has nine rows with headers at 0, 1 and 4.

Removing a header row is refused with `IllegalArgumentException`. A missing header would leave one of the three layouts without a home, and there is no sensible index to fall back to. A public `isHeaderPosition(int)` answers the question, so a caller can check before removing. `getItemViewType` can't use it directly because it needs to know which header matched, but `removeItem` does. The header check runs before `dataList.remove`, so a rejected call leaves both the list and the indices untouched. An out-of-range index in `removeItem` that is not a header index falls through to `ArrayList.remove`, which throws `IndexOutOfBoundsException` as usual. `addItem` checks its bounds up front with the same exception, so nothing is shifted before a failure.

The constructor checks its arguments: negative indices and duplicate indices are rejected with `IllegalArgumentException`. Two headers on one index would make `getItemViewType` silently pick the first match. An index at or past the end of the list is allowed. That header simply never appears, which matches today's behaviour for a list shorter than six items, where position 5 never exists. Such an out-of-range header still shifts when items are inserted before it. Appending at `dataList.size()` when a header index equals the size moves that header one further out, so it keeps sitting "after" the content.

Runtime removal makes the click path matter more. The handler reads `getAdapterPosition()` at click time, which the existing comment notes becomes -1 once the row is gone. With `removeItem` available, a tap during the removal animation is a realistic case. Passing -1 to the listener would probably make the activity index into its own list with -1. So the handler now returns early on `RecyclerView.NO_POSITION` and only forwards real positions. This is the one change a current caller could notice. Stale taps stop reaching the listener instead of arriving with -1, and I say so in the task.

The listener still receives the adapter position, in the same numbering as `dataList`. That stays correct because the adapter position is the index into `dataList` in both the old and new code. The activity's listener probably maps positions to screens by number. Once it starts inserting entries it will have to map by item rather than by index, but that is its concern, and with no insertions nothing shifts.

Comments need mending in a few places. The file header says layouts are chosen "purely by position" at 0, 1 and 5 and that the list must be arranged to match. It should now describe tracked indices with those as defaults. The comment in `getItemViewType` should say that headers follow their items through `addItem` and `removeItem`, while direct mutation of `dataList` still breaks the mapping. The click comment should mention the early return. No new imports are needed: the exceptions are in `java.lang` and `RecyclerView` is already imported.

A test should pin down several things. The two-argument constructor yields header types at 0, 1 and 5 and normal types elsewhere. `addItem(3, …)` on a ten-item list moves the third header to 6 and makes 5 normal. Inserting exactly at a header's index leaves the new row normal and the header one lower. `removeItem(2)` moves the third header to 4. `removeItem` on a header index throws and leaves `getItemCount()` unchanged. The constructor rejects -1 and duplicate indices. A click-time position of `NO_POSITION` never reaches the listener. These can run against the adapter alone with a stub listener, since `getItemViewType` and the mutation methods don't need views inflated.

@@ -1,10 +1,13 @@
 /*
- * Fills the navigation drawer list from MenuModel items, choosing each row's layout purely by
- * position: 0 is the first header, 1 the second, 5 the third, and every other position a normal
- * menu row. Binding writes menuTitle into the matching header or menu text view and leaves the
+ * Fills the navigation drawer list from MenuModel items, choosing each row's layout by position:
+ * three tracked indices hold the first, second and third header (0, 1 and 5 unless the constructor
+ * is given others), and every other position is a normal menu row. Rows inserted or removed
+ * through addItem and removeItem move the header indices along with their items, so headers stay
+ * on the same entries. Binding writes menuTitle into the matching header or menu text view and leaves the
  * first header untouched. Only normal rows get a click handler, which passes the tapped adapter
  * position to mListener in the same numbering as dataList. The list must be arranged so its header
- * items sit at exactly those indices.
+ * items sit at exactly the indices given at construction, and later changes must go through the
+ * adapter rather than through dataList directly.
  */
 package com.ixronix.cprofile.adapter;
 
@@ -29,6 +32,15 @@
 
     public OnItemSelectedListener mListener;
 
+    /**
+     * Indices in dataList of the three header rows. They start at the values given to the
+     * constructor and move with the items around them when rows are inserted or removed through
+     * addItem and removeItem.
+     */
+    private int header1Position;
+    private int header2Position;
+    private int header3Position;
+
 
     /**
      * These values double as RecyclerView view types, and each maps to its own layout in
@@ -39,11 +51,42 @@
     public static final int VIEW_TYPE_HEADER3 = 2;
     public static final int VIEW_TYPE_NORMAL = 3;
 
-
+    /**
+     * Header indices used by the two-argument constructor.
+     */
+    public static final int DEFAULT_HEADER1_POSITION = 0;
+    public static final int DEFAULT_HEADER2_POSITION = 1;
+    public static final int DEFAULT_HEADER3_POSITION = 5;
+
+
+    /**
+     * Keeps the default layout: headers at 0, 1 and 5.
+     */
     public DrawerListAdapter(Context mContext, ArrayList<MenuModel> dataList) {
+        this(mContext, dataList, DEFAULT_HEADER1_POSITION, DEFAULT_HEADER2_POSITION,
+                DEFAULT_HEADER3_POSITION);
+    }
+
+    /**
+     * Places the three headers at the given indices of dataList. The indices must be non-negative
+     * and distinct; an index at or past the end of the list simply never shows that header.
+     */
+    public DrawerListAdapter(Context mContext, ArrayList<MenuModel> dataList,
+                             int header1Position, int header2Position, int header3Position) {
+
+        if (header1Position < 0 || header2Position < 0 || header3Position < 0) {
+            throw new IllegalArgumentException("Header positions must not be negative");
+        }
+        if (header1Position == header2Position || header1Position == header3Position
+                || header2Position == header3Position) {
+            throw new IllegalArgumentException("Header positions must be distinct");
+        }
 
         this.mContext = mContext;
         this.dataList = dataList;
+        this.header1Position = header1Position;
+        this.header2Position = header2Position;
+        this.header3Position = header3Position;
 
     }
 
@@ -130,12 +173,16 @@
                 tvMenuTitle = itemView.findViewById(R.id.tvMenuTitle);
 
                 // Only normal rows are clickable. getAdapterPosition is read at click time, so the
-                // position is current when rows shift, and -1 if the row was removed. mListener must
-                // be set first.
+                // position is current when rows shift. A tap on a row that is being removed yields
+                // NO_POSITION and is ignored. mListener must be set first.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onItemSelected(view, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onItemSelected(view, position);
                     }
                 });
             }
@@ -147,14 +194,15 @@
     public int getItemViewType(int position) {
 
 
-        // Positions are fixed. With ten items, rows 0, 1 and 5 are headers and rows 2–4 and 6–9
-        // are menu entries. Inserting an item before index 5 shifts a menu entry into the third
-        // header's slot.
-        if (position == 0) {
+        // Header positions are tracked. With the default layout and ten items, rows 0, 1 and 5
+        // are headers and rows 2–4 and 6–9 are menu entries. Inserting through addItem before
+        // index 5 moves the third header to 6 along with its item; changing dataList directly
+        // does not, and would put a menu entry into the header's slot.
+        if (position == header1Position) {
             return VIEW_TYPE_HEADER1;
-        } else if (position == 1) {
+        } else if (position == header2Position) {
             return VIEW_TYPE_HEADER2;
-        } else if (position == 5) {
+        } else if (position == header3Position) {
             return VIEW_TYPE_HEADER3;
         }
 
@@ -170,5 +218,58 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the row at position is one of the three headers.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position == header1Position || position == header2Position
+                || position == header3Position;
+    }
+
+    /**
+     * Inserts a menu row at index. Every header at or after index moves down by one with its
+     * item, so the new row is always a normal menu entry.
+     */
+    public void addItem(int index, MenuModel item) {
+        if (index < 0 || index > dataList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dataList.size());
+        }
+        dataList.add(index, item);
+        header1Position = shiftForInsert(header1Position, index);
+        header2Position = shiftForInsert(header2Position, index);
+        header3Position = shiftForInsert(header3Position, index);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends a menu row at the end of the list.
+     */
+    public void addItem(MenuModel item) {
+        addItem(dataList.size(), item);
+    }
+
+    /**
+     * Removes the menu row at index. Every header after index moves up by one with its item.
+     * Header rows cannot be removed.
+     */
+    public void removeItem(int index) {
+        if (isHeaderPosition(index)) {
+            throw new IllegalArgumentException("Cannot remove header row at " + index);
+        }
+        dataList.remove(index);
+        header1Position = shiftForRemove(header1Position, index);
+        header2Position = shiftForRemove(header2Position, index);
+        header3Position = shiftForRemove(header3Position, index);
+        notifyItemRemoved(index);
+    }
+
+    private static int shiftForInsert(int headerPosition, int index) {
+        return headerPosition >= index ? headerPosition + 1 : headerPosition;
+    }
+
+    private static int shiftForRemove(int headerPosition, int index) {
+        return headerPosition > index ? headerPosition - 1 : headerPosition;
+    }
+
 
 }
